The Eddystone readers never look at the frame type. A UID frame passed to the battery voltage reader yields a meaningless number taken from its namespace, and any other frame of 18 bytes or more becomes a UID beacon with a made-up id. Each reader should return null for frames of another type.

A TLM frame also carries temperature, advertisement count and uptime, but only the voltage can be obtained today. Callers should get all four values from one scan result, with temperature absent when the beacon does not support it. Encrypted TLM frames should give null, for the voltage too.

Two public functions here read Eddystone service data, and both decide whether they can handle it from its length alone. `toEddystoneBeacon` accepts anything of at least `EDDYSTONE_UID_MINIMUM_DATA_SIZE`, which is 18 bytes, and `toEddystoneBatteryVoltage` accepts anything of at least `EDDYSTONE_TLM_MINIMUM_DATA_SIZE`, which is 14 bytes. All Eddystone frames arrive under the same service id, and the first byte says which kind a frame is. The constants `EDDYSTONE_FRAME_TYPE_UID` and `EDDYSTONE_FRAME_TYPE_TLM` hold those type values, yet neither function compares anything with them.

The consequence is easy to show with a UID frame that starts with 00 E7 ED D1 and is 18 bytes long. It passes the 14-byte check, so `toEddystoneBatteryVoltage` takes bytes 2 and 3, which belong to the namespace, and returns 0xEDD1, or 60881. With the frame type checked, the first byte reads "00" instead of "20" and the result is null. The opposite mistake is possible as well. An encrypted TLM frame is 18 bytes long, so `toEddystoneBeacon` currently turns its contents into a namespace and an instance, and a long enough URL frame meets the same fate.

The second gap is what happens to a genuine TLM frame. The function insists on 14 bytes and then uses only two of them. The remaining fields are the temperature in bytes 4 and 5, the advertisement count in bytes 6 to 9 and the time since boot in bytes 10 to 13. I want one function that decodes the whole frame, because all four values come from the same advertisement and belong together. Separate functions per field, modelled on the voltage one, would repeat the lookup and the checks each time and would leave callers to reassemble one reading from several nullable results.

So I add `toEddystoneTelemetry`, which returns a small data class, and let `toEddystoneBatteryVoltage` delegate to it. The old function keeps its name and its `Int?` return type, so existing calls still compile. The lookup, the size check and the new type check go into a private helper, `eddystoneFrame`, which takes the expected type and the minimum size. Both the UID and the TLM paths go through it, so the two cannot drift apart in what they accept. The size is checked before the first byte is read, which means an empty payload gives null and never reaches the slice.

The frame type constants are strings, so I compare them with the hex text of the first byte and do not add numeric duplicates. Both "00" and "20" contain only digits, so the letter case that `hexToString` uses has no influence on the comparison. A short `hexAt` helper covers the slice, convert and hex steps that the type check, the version check and every field need. It stays close to how this code already reads numbers, by parsing hex text as a big-endian value.

The type byte alone is not enough for TLM. An encrypted frame also has type 0x20 and differs in its second byte, the version, which is 0 for the plain layout. Its following bytes are ciphertext, so decoding them would give numbers that look valid and mean nothing. I therefore require version "00" and return null otherwise. This changes `toEddystoneBatteryVoltage` for encrypted frames as well, and that is intended, since the number it returns for them today is not a voltage.

Temperature needs the most care. It is a signed 8.8 fixed-point value, while parsing hex with `toInt(16)` gives an unsigned one, so I convert it to a `Short` before dividing by 256. The bytes FE 80 then give -1.5 degrees and not 254.5. The value 0x8000 is reserved for beacons without a temperature sensor, and it has to be tested before the conversion, because otherwise it would come out as a plausible-looking -128. In that case `temperature` is null while the other fields remain usable.

The two counters are four bytes wide and unsigned, so `toInt(16)` would throw for values above 0x7FFFFFFF. I parse them as `Long`. Uptime is transmitted in tenths of a second, and I multiply it by 100 to expose milliseconds, a unit that needs no further explanation at the call site. A voltage of 0 means that the beacon does not report one. I keep it as 0, because the existing voltage function already returns 0 for such a frame and changing that is a separate decision.

For a complete example, take the frame 20 00 0B B8 15 80 00 00 00 64 00 00 0E 10. The present code returns 3000 from it and offers nothing more. Afterwards the voltage function still returns 3000, and the telemetry holds 3000 millivolts, 21.5 degrees, a count of 100 and an uptime of 360000 milliseconds. Tests should pin down that frame, the negative and the unsupported temperature, a counter of FF FF FF FF, a 13-byte payload, a version byte of 01, and each reader being given the other's frame type.

The data class is nested in `BeaconUtil`, since it only describes what this object decodes and a nested name cannot collide with another class in the package. The public type constants probably exist so that callers can pick a converter themselves. Such callers lose nothing, because the same check simply passes again, but it is still worth checking that no caller treats a non-null voltage as a sign that some Eddystone frame was present. The header comment lists when converters return null, so it has to mention the type and encryption cases too.

@@ -4,7 +4,8 @@
  * parsed bytes become hex or zero-padded decimal text joined with "##". IBeacon and
  * EddystoneBeacon later split that deviceId string again at fixed offsets. Each converter returns
  * null when the record or its data is missing, or when the data is shorter than the frame's
- * minimum size.
+ * minimum size. The Eddystone converters also return null for a frame of another type, and the
+ * TLM ones for an encrypted frame. TLM values are returned as numbers, not as text.
  */
 package com.veldalia.beacon
 
@@ -18,16 +19,44 @@
 	private const val I_BEACON_MINIMUM_DATA_SIZE = 23
 	private const val EDDYSTONE_UID_MINIMUM_DATA_SIZE = 18
 	private const val EDDYSTONE_TLM_MINIMUM_DATA_SIZE = 14
+	private const val EDDYSTONE_TLM_VERSION_UNENCRYPTED = "00"
+	private const val EDDYSTONE_TLM_TEMPERATURE_NOT_SUPPORTED = 0x8000
 
 	// public
 	const val EDDYSTONE_FRAME_TYPE_UID = "00"
 	const val EDDYSTONE_FRAME_TYPE_TLM = "20"
+
+	// The values of one unencrypted TLM frame. The voltage is in millivolts, 0 if the beacon does
+	// not report it; the temperature is in degrees Celsius, null if the beacon does not support it.
+	// The advertisement count and the uptime both start at the last power-up or reboot.
+	data class EddystoneTelemetry(
+		val batteryVoltage: Int,
+		val temperature: Float?,
+		val advertisementCount: Long,
+		val uptimeMillis: Long
+	)
 
 	private fun ByteArray.toDecimal(): String {
 		// Reads the bytes as one big-endian hex number and pads it to five digits, enough for a
 		// 16-bit value up to 65535; for example bytes 0x00 0x2A give "002A", then 42, then
 		// "00042".
 		return this.hexToString.toInt(16).toString().padStart(5, '0')
+	}
+
+	private fun ByteArray.hexAt(range: IntRange): String {
+		return this.slice(range).toByteArray().hexToString
+	}
+
+	private fun ScanResult.eddystoneFrame(frameType: String, minimumSize: Int): ByteArray? {
+
+		val eddystoneData = this.scanRecord?.getServiceData(BluetoothManager.EDDYSTONE_SERVICE_ID) ?: return null
+
+		if (eddystoneData.size < minimumSize) {
+			return null
+		}
+
+		// All Eddystone frames share one service id; the first byte tells them apart.
+		return if (eddystoneData.hexAt(0..0) == frameType) eddystoneData else null
 	}
 
 	// public
@@ -57,11 +86,7 @@
 
 	fun ScanResult.toEddystoneBeacon(): EddystoneBeacon? {
 
-		var eddystoneData = this.scanRecord?.getServiceData(BluetoothManager.EDDYSTONE_SERVICE_ID) ?: return null
-
-		if (eddystoneData.size < EDDYSTONE_UID_MINIMUM_DATA_SIZE) {
-			return  null
-		}
+		var eddystoneData = this.eddystoneFrame(EDDYSTONE_FRAME_TYPE_UID, EDDYSTONE_UID_MINIMUM_DATA_SIZE) ?: return null
 
 		// Keeps 16 bytes, a 10-byte namespace followed by a 6-byte instance; the size check of 18
 		// guarantees the range.
@@ -76,17 +101,30 @@
 		return eddystoneBeacon
 	}
 
-	fun ScanResult.toEddystoneBatteryVoltage(): Int? {
+	fun ScanResult.toEddystoneTelemetry(): EddystoneTelemetry? {
 
-		val eddystoneData = this.scanRecord?.getServiceData(BluetoothManager.EDDYSTONE_SERVICE_ID) ?: return null
+		val eddystoneData = this.eddystoneFrame(EDDYSTONE_FRAME_TYPE_TLM, EDDYSTONE_TLM_MINIMUM_DATA_SIZE) ?: return null
 
-		if (eddystoneData.size < EDDYSTONE_TLM_MINIMUM_DATA_SIZE) {
-			return  null
+		// An encrypted TLM frame has the same frame type, but its values are not readable.
+		if (eddystoneData.hexAt(1..1) != EDDYSTONE_TLM_VERSION_UNENCRYPTED) {
+			return null
 		}
 
 		// Big-endian, so 0x0B 0xB8 becomes "0BB8", which is 3000.
-		val batteryVoltage = eddystoneData.slice(2..3).toByteArray()
+		val batteryVoltage = eddystoneData.hexAt(2..3).toInt(16)
 
-		return batteryVoltage.hexToString.toInt(16)
+		// Signed 8.8 fixed point, so 0x15 0x80 is 21.5 and 0xFE 0x80 is -1.5.
+		val rawTemperature = eddystoneData.hexAt(4..5).toInt(16)
+		val temperature = if (rawTemperature == EDDYSTONE_TLM_TEMPERATURE_NOT_SUPPORTED) null else rawTemperature.toShort() / 256f
+
+		// Both counters are unsigned 32-bit values; the uptime counts tenths of a second.
+		val advertisementCount = eddystoneData.hexAt(6..9).toLong(16)
+		val uptimeMillis = eddystoneData.hexAt(10..13).toLong(16) * 100
+
+		return EddystoneTelemetry(batteryVoltage, temperature, advertisementCount, uptimeMillis)
+	}
+
+	fun ScanResult.toEddystoneBatteryVoltage(): Int? {
+		return this.toEddystoneTelemetry()?.batteryVoltage
 	}
 }
